When a byte-wise array copy or a single-byte access is given bad arguments, the exception says too little to find the mistake. The copy does not say which array is too short or by how much, or which one has an unsupported type. It names a negative argument without its value. Single-byte access past the end reports an element index, not the byte index passed, and a small negative index may raise nothing. We want failures to state the offending values in bytes, and negative byte indices always to fail. Exception types and the existing opening sentences must stay.

The class does its arithmetic in bytes while the arrays it receives are counted in elements, so mixing up the two units is the natural mistake for a caller to make. That is exactly the mistake the present failures do not help with. When a range does not fit, blockCopy throws one fixed sentence for both arrays, and that sentence talks about the number of elements up to the end of the source collection. If the destination is the short one, the text points at the wrong array in the wrong unit.

A concrete case is a copy from an int[3] at offset 0 into a byte[8] at offset 4 with a count of 8. The source has 12 bytes and 0 is not greater than 12 - 8, so it passes. The destination has 8 bytes and 4 is greater than 8 - 8, so the call throws. The text contains none of those numbers, and the reader has to rebuild the call from a debugger to learn that the destination is four bytes too small.

The neighbouring checks have the same gap on a smaller scale. For a negative argument the exception carries the parameter name but only the words "Non-negative number required.", so an offset of -4 and one of -2000000000 look alike, although the second hints at an overflow in the caller and the first at an off-by-one. For an unsupported array, elementSize says the object must be an array of primitives without saying what it received. In blockCopy it runs once for the source and once for the destination, so even the guilty argument is unknown.

Single-byte access is worse in one respect. getByte divides the byte index by the element size and uses the quotient to fetch the element. With an int[3] and byte index 12, the failure comes from the array access at element 3, and the number the caller actually passed never appears. A caller looking for 12 in the logs finds a 3 that means something else.

Small negative indices do not fail at all for the wider types. In Java -1 / 4 is 0 and -1 % 4 is -1, so getByte on an int[] reads element 0 and shifts it by -8. A long shift uses only the low six bits of its count, so that is a shift by 56, and since the element is zero-extended the result is always 0. On a long[] the same index returns the top byte of element 0, a plausible but wrong value. setByte computes the same -8 shift and also goes ahead. An index of -4 on an int[] does throw, because the quotient becomes -1, so the behaviour depends on how negative the number is.

I want the message improvements to come from a few small private helpers instead of string building in every branch. One describes an array by its type and element count, or says null; one checks a byte index; one describes one side of a copy. elementSize gets the argument name as a second parameter, since only its caller knows whether the array is called array, src or dst. It is private, so that signature can change freely, and its calls in byteLength, getByte, setByte and blockCopy have to follow.

I considered replacing the fixed sentences outright, because the one about the source collection is misleading. I keep them as the opening of each message and append the facts, since some code or log filter may match on the known text. For the example above, the appended part states that offsets and count are in bytes and that count is 8, then gives src with offset 0, byte length 12, int[] of length 3, in range, and dst with offset 4, byte length 8, byte[] of length 8, past the end by 4. Both sides are always described, because both can be wrong at once and fixing only the first would lead to a second failure.

The range condition itself stays exactly as it is, so which copies are accepted does not move. The overrun in the message is computed in long, because the offset and count are both ints that may be near the maximum, and their sum could wrap and print nonsense in precisely the case where the numbers matter most. The description is built only once the check has failed, so a successful copy pays nothing for it.

For the byte index I compare index / size with the element count instead of comparing the index with a byte length held in an int. A long[] of more than about 268 million elements has more bytes than an int can express, and a product that wrapped would reject valid indices. The quotient comparison accepts exactly the non-negative indices that reach an existing element today. The byte length in the message is likewise multiplied in long.

The index failure remains an ArrayIndexOutOfBoundsException. ArgumentOutOfRangeException is available and would fit the rest of the class, but an index past the end ends in the Java exception now, and a caller may catch it. Raising the same type for -1 also makes every bad index behave alike. The type check still runs first, so a null array passed to getByte keeps its ArgumentException, now with the word null in it. The extra comparison costs a little on each access, and the byte-by-byte path of blockCopy probably goes through these two methods, but it is a length read and a division beside work that already divides.

Callers that pass valid arguments should see no difference. The TIFF code, for instance, copies a byte array into a signed one with a count of channels.length, and others shift an element count left by two to get bytes. Those calls meet the same conditions as before. Only someone who relied on a negative index quietly returning a value would notice, and that value never meant anything.

A test should pin the int[3] to byte[8] copy and check that the message keeps its opening sentence and contains the dst part with 4 as the overrun, then do the same with the source too short. It should check that a srcOffset of -4 appears in its message, that a String[] passed as dst is reported under that name, and that byte index 12 on an int[3] is reported as 12 with byte length 12. Finally, index -1 should throw on int[] and long[] for both reading and writing, and leave the array unchanged, while index 11 on the int[3] still works.

@@ -4,6 +4,10 @@
  * getByte and setByte can reach byte k of element i with shifts. blockCopy checks both byte
  * ranges. It then uses System.arraycopy when the arrays share a type and the offsets and count
  * fall on element boundaries; otherwise it copies byte by byte.
+ *
+ * An exception for a bad argument says which argument is wrong and gives its value. Offsets,
+ * indices, counts and byte lengths in the messages are in bytes; an array is shown by its type and
+ * its length in elements.
  */
 package com.aspose.ms.System;
 
@@ -30,10 +34,11 @@
 			throw new ArgumentNullException("array");
 		// Element count times element size; for example, an int[3] is 12 bytes. An array that is
 		// not primitive throws from elementSize.
-		return java.lang.reflect.Array.getLength(a) * elementSize(a);
+		return java.lang.reflect.Array.getLength(a) * elementSize(a, "array");
 	}
 
-	private static int elementSize(Object a)
+	// name is the caller's parameter that holds the array; it is used only in the message.
+	private static int elementSize(Object a, String name)
 	{
 		if (a instanceof byte[] || a instanceof boolean[])
 			return 1;
@@ -43,16 +48,39 @@
 			return 4;
 		if (a instanceof long[] || a instanceof double[])
 			return 8;
-		throw new ArgumentException("Object must be an array of primitives.");
+		throw new ArgumentException("Object must be an array of primitives. Argument " + name
+				+ " is " + describe(a) + ".");
+	}
+
+	private static String describe(Object a)
+	{
+		// For example "int[] of length 3". Anything that is not an array is shown by its class
+		// name alone.
+		if (a == null)
+			return "null";
+		if (!a.getClass().isArray())
+			return a.getClass().getName();
+		return a.getClass().getSimpleName() + " of length " + java.lang.reflect.Array.getLength(a);
+	}
+
+	private static void checkIndex(Object a, int index, int size)
+	{
+		int length = java.lang.reflect.Array.getLength(a);
+		// Compares element indices, because the byte length of a large array may not fit in an
+		// int. The sign needs its own test: -1 / 4 is 0, which looks like a valid element.
+		if (index < 0 || index / size >= length)
+			throw new ArrayIndexOutOfBoundsException("Byte index " + index + " is out of range for "
+					+ describe(a) + " (byte length " + (long) length * size + ").");
 	}
 
 	public static byte getByte(Object array, int index)
 	{
 		Object a = unwrap(array);
-		int size = elementSize(a);
+		int size = elementSize(a, "array");
+		checkIndex(a, index, size);
 		// The byte index splits into an element index (index / size) and a byte within it (index %
 		// size), counted from the low end; for example, index 5 in an int[] is byte 1 of element
-		// 1.
+		// 1. This holds only for the non-negative indices that checkIndex lets through.
 		long bits = bits(a, index / size);
 		return (byte) (bits >>> (8 * (index % size)));
 	}
@@ -60,7 +88,8 @@
 	public static void setByte(Object array, int index, byte value)
 	{
 		Object a = unwrap(array);
-		int size = elementSize(a);
+		int size = elementSize(a, "array");
+		checkIndex(a, index, size);
 		int shift = 8 * (index % size);
 		long bits = bits(a, index / size);
 		// Clears the target byte and ORs in the new one, leaving the element's other bytes
@@ -95,6 +124,17 @@
 		else ((double[]) a)[i] = Double.longBitsToDouble(v);
 	}
 
+	private static String describeRange(String name, Object a, int offset, int count)
+	{
+		// One side of a copy, for example " dst: offset 4, byte length 8 (byte[] of length 8), past
+		// the end by 4."
+		int length = byteLength(a);
+		// Added up as long, since offset + count may not fit in an int.
+		long overrun = (long) offset + count - length;
+		return " " + name + ": offset " + offset + ", byte length " + length + " (" + describe(a) + "), "
+				+ (overrun > 0 ? "past the end by " + overrun : "in range") + ".";
+	}
+
 	public static void blockCopy(Object src, int srcOffset, Object dst, int dstOffset, int count)
 	{
 		Object s = unwrap(src), d = unwrap(dst);
@@ -103,12 +143,21 @@
 		if (d == null)
 			throw new ArgumentNullException("dst");
 		if (srcOffset < 0 || dstOffset < 0 || count < 0)
-			throw new ArgumentOutOfRangeException(srcOffset < 0 ? "srcOffset" : dstOffset < 0 ? "dstOffset" : "count",
-					"Non-negative number required.");
-		int ss = elementSize(s), ds = elementSize(d);
+		{
+			// Reports the first negative argument, in parameter order.
+			String name = srcOffset < 0 ? "srcOffset" : dstOffset < 0 ? "dstOffset" : "count";
+			int value = srcOffset < 0 ? srcOffset : dstOffset < 0 ? dstOffset : count;
+			throw new ArgumentOutOfRangeException(name,
+					"Non-negative number required. " + name + " is " + value + ".");
+		}
+		int ss = elementSize(s, "src"), ds = elementSize(d, "dst");
 		// Compared against byteLength - count so that large offsets do not overflow.
 		if (srcOffset > byteLength(s) - count || dstOffset > byteLength(d) - count)
-			throw new ArgumentException("Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection.");
+			// Describes both arrays, since either or both may be too short.
+			throw new ArgumentException("Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection."
+					+ " Offsets and count are in bytes; count is " + count + "."
+					+ describeRange("src", s, srcOffset, count)
+					+ describeRange("dst", d, dstOffset, count));
 		// The same primitive type means equal element sizes, so aligned byte offsets map exactly
 		// to element indices. For example, 8 bytes at byte offset 4 between int[] arrays move 2
 		// elements from index 1.
